The numbering tests for J36 can only ever check one case. The shared record set-up always places exactly one earlier record of the same business object, record 100, before the current record. So the contract number is only ever checked at 2. A constant, or a count that stops after the first match, would pass just as well.

The tests should be able to choose how many earlier records of the same type exist. They should then confirm three things: the first record of its type gets number 1, the number keeps rising with more earlier records, and an amendment still gets no id on create.

The helper at the centre of these tests is the six-argument contract method. It builds a whole world for one scenario: one user, the three templates, two service schedules, record 100 of the same bo as the current record, sale 150, and the current record itself with id trk × 10. Its Javadoc says why record 100 is there: "so numbering tests see one earlier record of each type". That sentence also names the limit. There is always exactly one earlier record of the current bo, never zero and never more.

The J36 test relies on that fixed shape. It sets up NDA 101 with bundleCreationWfEvent TaskCreate and asserts that defaultContractIDNumber returns 2. It then runs the create and save triggers and asserts that the only event is set /contractId = 2.

A single data point like that proves little about a numbering rule. An implementation that always returned 2 would pass. So would one that stopped counting after the first same-type record. So would one that added 1 to a flag rather than a count. The test comment does say that templates and sale 150 must not be counted, and that exclusion is worth pinning. The positive side, that every earlier record of the type is counted, is never exercised.

The gap comes from the test data, not from the code under test. The fix therefore belongs in the helper. It needs an option for how many earlier records of the same bo precede the current one.

I thought about writing a separate world string inside the J36 test instead. That would copy the long literal with its templates and schedules, and the copies would drift apart. Keeping one builder and giving it a count keeps every scenario on the same ground.

The option is a seventh parameter, earlier, on a new overload. The existing six-argument method keeps its signature and Javadoc and simply delegates with earlier set to 1. Every current test, including the J24 package test that passes a fields string, therefore gets exactly the world it gets today.

The earlier records are generated in a loop. The first one, for i equal to 0, has tracking number 100 and id 1000, which is identical to the literal record 100 the helper writes now. The further records count down to 99, 98 and so on, with ids 990, 980 and so on. I count down rather than up for two reasons. Every earlier record then has both a lower tracking number and a lower id than the current record, whose id is 1010 for tracking number 101. And nothing collides with 101, 150, 201, the 70x templates or the 95x schedules.

I do not know exactly how defaultContractIDNumber decides which records are "earlier". It probably counts records of the same bo other than the current one, or records with a lower id or number. Keeping all generated records strictly below the current one makes the expectation the same under any of those readings. The generated records also have exactly the shape of today's record 100: same bo, same info component, an empty component map, and no module or stage. Whatever treats record 100 as an earlier record should treat them the same way.

I bound earlier to the range 0 to 50 and throw an IllegalArgumentException outside it. Below 0 the loop would silently do nothing, which would hide a mistake in a test. Above 50 the countdown would eventually reach tracking numbers and ids that are no longer clearly apart from everything else. Fifty is far more than any test needs.

For zero, the helper omits record 100 entirely. The world then holds only the templates, the schedules and sale 150 besides the current NDA. In the NDA case, none of those is of the current bo.

Here are the example values. Under the present lines, NDA 101 always sees record 100 and yields 2. With the new option, numbered(0) should yield 1, because the record is the first of its type. numbered(3) creates records 100, 99 and 98 and should yield 4. numbered(1) reproduces today's world and should still yield 2, which ties the new form back to the old expectation.

For the zero and three cases, I also run oncreateSetContractId and onsaveSetContractId in the same order as the existing test. I assert the single event set /contractId = 1 and set /contractId = 4 respectively. That checks that the triggers carry the computed number through, not just the parameter function. I keep the same pair of calls because the existing test shows that running both yields one set event. I do not want to assume which trigger produces it.

The amendment rule also deserves a case with more data. The existing test shows that a TaskAuthAmendWF record gets nothing on create when there is one earlier NDA. I add the same check with three earlier NDAs. A larger count must not turn an amendment into a numbered record. The existing assertions all stay as they are; the new ones only extend them.

I add a small private numbered method next to the J36 tests. It sets up NDA 101 as a TaskCreate record with a given count, so the new cases read as numbers rather than as a repeated seven-argument call. Sales numbering, where record 150 would also be of the current bo, is left alone. Its expected value would rest on more guesswork about how sales are counted than these lines support.

@@ -36,10 +36,29 @@
      * so numbering tests see one earlier record of each type.
      */
     private static void contract(String bo, int trk, String stage, String info, String components, String fields) throws Exception {
+        contract(bo, trk, stage, info, components, fields, 1);
+    }
+
+    /**
+     * Like the six-argument form, but with {@code earlier} records of the same bo before the
+     * current one instead of just record 100. They count down from record 100 (id 1000), so each
+     * has a lower tracking number and id than the current record. Record 150 is always a sale.
+     */
+    private static void contract(String bo, int trk, String stage, String info, String components, String fields, int earlier)
+            throws Exception {
+        if (earlier < 0 || earlier > 50) {
+            throw new IllegalArgumentException("earlier must be between 0 and 50: " + earlier);
+        }
         String comp = "TNDABO".equals(bo) ? "ReqCNDADetails" : "ReqCSalesDetails";
+        StringBuilder before = new StringBuilder();
+        for (int i = 0; i < earlier; i++) {
+            int t = 100 - i;
+            before.append("{'bo':'" + bo + "','info':'" + comp + "','trackingNumber':" + t + ",'id':" + (t * 10) + ",'components':{'" + comp
+                    + "':{}}},");
+        }
         // fields is pasted just before 'components', so it must be empty or end with a comma.
         world("{'users':[{'id':7,'first':'Ann','last':'Lee'}],'bundle':" + trk + ",'component':'" + comp + "','bundles':[" + TEMPLATES + ","
-                + "{'bo':'" + bo + "','info':'" + comp + "','trackingNumber':100,'id':1000,'components':{'" + comp + "':{}}},"
+                + before
                 + "{'bo':'CSalesBO','info':'ReqCSalesDetails','trackingNumber':150,'id':1500,'components':{'ReqCSalesDetails':{}}},"
                 + "{'bo':'TServScheduleBO','info':'S','trackingNumber':951,'components':{'S':{'servSchName':'SS for Colocation'},"
                 + "'ReqDServScheduleApprovers':[{'servSchApprvr':'Ann Lee'},{'servSchApprvr':''}]}},"
@@ -148,6 +167,39 @@
         contract("TNDABO", 101, "Request", "'bundleCreationWfEvent':'TaskAuthAmendWF'", "");
         run(C + "triggers.info.oncreateSetContractId");
         assertEquals(0, events().size());
+        // More earlier records do not change that: an amendment still gets no id on create.
+        contract("TNDABO", 101, "Request", "'bundleCreationWfEvent':'TaskAuthAmendWF'", "", "", 3);
+        run(C + "triggers.info.oncreateSetContractId");
+        assertEquals(0, events().size());
+    }
+
+    /** Sets up NDA 101 as a new TaskCreate record preceded by the given number of NDAs. */
+    private static void numbered(int earlier) throws Exception {
+        contract("TNDABO", 101, "Request", "'bundleCreationWfEvent':'TaskCreate'", "", "", earlier);
+    }
+
+    @Test
+    public void j36FirstRecordOfItsTypeIsNumberOne() throws Exception {
+        // Without record 100 the other records are templates, schedules and sale 150, none of
+        // which is an NDA.
+        numbered(0);
+        assertEquals(1, run(C + "paramAttributes.defaultContractIDNumber"));
+        run(C + "triggers.info.oncreateSetContractId");
+        run(C + "triggers.info.onsaveSetContractId");
+        assertEquals("[set /contractId = 1]", events().toString());
+    }
+
+    @Test
+    public void j36ContractNumberFollowsEveryEarlierRecord() throws Exception {
+        // Records 100, 99 and 98 are NDAs, so the next number is 4.
+        numbered(3);
+        assertEquals(4, run(C + "paramAttributes.defaultContractIDNumber"));
+        run(C + "triggers.info.oncreateSetContractId");
+        run(C + "triggers.info.onsaveSetContractId");
+        assertEquals("[set /contractId = 4]", events().toString());
+        // Record 100 alone is the default set-up and gives the same number as before.
+        numbered(1);
+        assertEquals(2, run(C + "paramAttributes.defaultContractIDNumber"));
     }
 
     @Test
